The recurring plans summary loses its totals when a later page arrives without data. The total amount, the open and terminated counts and the latest order date all become null, although earlier pages supplied them. A page that carries only some of these values also erases the rest. Totals already received should survive such pages, while a first page should still start the summary afresh.

Loading more while no plans are loaded also asks for the next page, so the list can begin partway through. In that state the first page should be requested instead.

The success callback treats the two halves of the summary differently. Plans accumulate: a first page clears planVOList, and every page then appends its own plans. The four other values, totalAmount, openCount, terminatedCount and latestOrderDate, are assigned from it.data on every page, whatever that page contains. Because the assignments go through a safe call, a page whose data is null assigns null to all four. The existing comment says as much, so this is known behaviour rather than an accident of types, but it is the wrong result for a page that has nothing to say.

The damage appears while the user scrolls. Suppose the first page brings two plans, an openCount of 3 and a terminatedCount of 1, and the next page succeeds with null data. Under the present lines the list keeps its two plans, but openCount and terminatedCount become null, and so do the amount and the date. The same object is republished through data, so an observer gets a summary with plans and no totals. Under the new lines the two plans, the 3 and the 1 are all still there after the second page.

A less obvious variant is a page that does have data but leaves one field out. If the second page carries an openCount of 4 and a null terminatedCount, the present code ends with 4 and null. I want it to end with 4 and 1. This rules out the smallest fix, which is to wrap the four assignments in a single check that it.data is not null. Such a check covers the empty page but still lets a partly filled page erase values. So each field falls back on its own to the value the summary already holds, through the elvis operator. The elvis operator reacts only to null, so a count of 0 is still taken as a real value and replaces the earlier count.

I also consider taking the totals from the first page only. That would protect them, but it would discard newer values from later pages, and today the latest page wins. When the next page reports 4 open plans after an earlier 3, showing 4 is current behaviour that I have no reason to change. Falling back only where a value is missing keeps that rule for every value a page really carries.

The fallback introduces one risk of its own: stale totals after a refresh. If a first page arrives without a latestOrderDate and the fallback applies to it as well, the date from before the refresh stays on a summary that no longer matches it. So a first page has to clear the four values along with the plans before anything is folded in. I put that into resetSummary, which takes over the existing planVOList clear and sets the totals to null. After the reset there is nothing old to fall back to, and a first page ends with exactly the values it carries, as it does now.

That leaves the first page with null data. It would be tempting to ignore it too and keep the previous content, but I decide against that. Such a response may be how an account without plans is answered, and then the old plans would stay on display after the last one is gone. There is also a mechanical problem: if the old list survived a first page, the following pages would be appended behind it and could repeat plans already there. So a first page without data still leaves an empty list and null totals, the same as at present.

An empty list leads to the second gap, in loadPage. When isEmpty returns true, the method sets the loading state, as it would for an initial load, but with refresh false it then calls loadNextPage. After a first page without data, that call probably requests the second page, whose plans would then become the start of the list. Calling loadPage(false) in that state gives loadNextPage today and gives refresh with the new condition. Once at least one plan is loaded, loadPage(false) still calls loadNextPage, and loadPage(true) calls refresh in every case.

I read isEmpty once into nothingLoaded and use it for both decisions, so the loading state and the choice of page cannot disagree. RecurringInvestmentSummaryActivity implements OnRefreshLoadmoreListener, so its load-more gesture probably ends up in loadPage(false). The signature does not change, so that call compiles as before. What remains to be checked is how the summary model reacts to refresh while an earlier request is still running, since a load-more gesture during the initial load now takes that path.

The publishing step needs no change. A page without data still goes through the same apply block, so observers are still notified, which the screen probably relies on to end its load-more indicator. The summary instance is also the same object as before; only its fields are treated differently. The file header needs new wording, because it describes loadPage as a plain choice between a refresh and the next page. The comment about totals being set to null becomes false and goes away with the old assignments.

Tests should pin down the sequences rather than single pages. A full first page followed by a later page with null data keeps the plans and all four values. A later page with only openCount set changes that count and nothing else, and an openCount of 0 replaces an earlier 3. A first page with null data after a full load leaves no plans and four null values, which guards against the fallback reaching across a refresh.

For loadPage, two cases matter: loadPage(false) with no plans loaded must reach refresh, and loadPage(false) with one plan loaded must reach loadNextPage. The summary model is bound inside the view model rather than passed in, so such tests probably have to supply the pages at the network layer. I leave that construction as it is, because changing how the model is provided is a separate matter from what a page without data does to the summary.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's recurring investment plans with summary totals, loaded page by page, and
  * cancels a chosen plan. A lazily built RecurringSummaryModel feeds its success callback, which
- * folds each page into the one summary instance and republishes it through data. Failures go to
- * checkPageRequestState, with a full reload as the retry. loadPage chooses between a refresh and
- * the next page. Each cancelPlan call reports through its own LiveData.
+ * folds each page into the one summary instance and republishes it through data. A first page
+ * replaces the summary, while a later page adds its plans and updates only the totals it carries.
+ * Failures go to checkPageRequestState, with a full reload as the retry. loadPage chooses between
+ * a refresh and the next page, and always refreshes while no plans are loaded. Each cancelPlan
+ * call reports through its own LiveData.
  */
 package com.talvidor.library.broker.common.home.page.fragment.orders.recurring.viewmodel
 
@@ -30,6 +32,8 @@
 ) : AppViewModel<RecurringPlanSummary>() {
     /**
      * One instance is reused for every page, so each successful load publishes this same object.
+     * After a load, a total or count is null only if no page since the latest first page, that
+     * page included, has carried it.
      */
     val summary = RecurringPlanSummary()
 
@@ -41,17 +45,18 @@
                             planVOList = arrayListOf()
                         }
                         if (it.isFirst) {
-                            // A first page clears plans from earlier loads, so a refresh does not
-                            // duplicate them.
-                            planVOList?.clear()
+                            resetSummary()
                         }
-                        it.data?.planVOList?.let { it1 -> planVOList?.addAll(it1) }
-                        // Totals and counts are overwritten from the latest page, while the plan
-                        // list is appended to; a page without data sets them to null.
-                        totalAmount = it.data?.totalAmount
-                        openCount = it.data?.openCount
-                        terminatedCount = it.data?.terminatedCount
-                        latestOrderDate = it.data?.latestOrderDate
+                        it.data?.let { page ->
+                            page.planVOList?.let { plans -> planVOList?.addAll(plans) }
+                            // The latest page wins for every total it carries. A value it leaves
+                            // out keeps what earlier pages supplied, so a page without data
+                            // changes nothing here.
+                            totalAmount = page.totalAmount ?: totalAmount
+                            openCount = page.openCount ?: openCount
+                            terminatedCount = page.terminatedCount ?: terminatedCount
+                            latestOrderDate = page.latestOrderDate ?: latestOrderDate
+                        }
                     }
                 }, {
                     checkPageRequestState(it) {
@@ -61,17 +66,36 @@
             ).bindToViewModel(this)
     }
 
+    /**
+     * Drops everything from earlier loads before a first page is folded in. Clearing the plans
+     * keeps a refresh from duplicating them, and clearing the totals keeps values from before the
+     * refresh from standing in for ones that the new first page leaves out.
+     */
+    private fun resetSummary() {
+        summary.planVOList?.clear()
+        summary.totalAmount = null
+        summary.openCount = null
+        summary.terminatedCount = null
+        summary.latestOrderDate = null
+    }
+
     override fun isEmpty(): Boolean {
         // Empty when no plans are loaded, even if totals were received, so the loading state can
         // reappear over a summary with zero plans.
         return data.value?.planVOList.orEmpty().isEmpty()
     }
 
+    /**
+     * Loads the first page if [refresh] is true, otherwise the next one. While no plans are loaded
+     * the first page is requested in either case, so that the list cannot begin with the plans of
+     * a later page.
+     */
     fun loadPage(refresh: Boolean) {
-        if (isEmpty()) {
+        val nothingLoaded = isEmpty()
+        if (nothingLoaded) {
             pageRequestState.value = PageRequestState.LoadingState()
         }
-        if (refresh) {
+        if (refresh || nothingLoaded) {
             summaryModel.refresh()
         } else {
             summaryModel.loadNextPage()
